For the Hashtag type, the default tag is glued straight onto the last word of the generated text, so the two read as one token in the input. Set the tag off from the text with a space, without doubling whitespace that is already there.

When the extension type is Hashtag, the click path starts from `replaceText`, looks up `keyboardHashtags_defaultTag` and does a bare `+=` with the result. Nothing is put between the two strings, and the existing comment says as much. With the text "hi" and a configured tag of "#ootd", `generateText` becomes "hi#ootd". The user then has to place the cursor in the middle of that and type a space. The fallback in the catch branch has the same flaw, because it also concatenates directly.

The simplest fix would be to put a leading space in the configured value or the fallback literal. I don't want the join to depend on how someone typed a remote value, and a fixed space would double up whenever the text already ends in whitespace. Trimming the generated text first would alter content the user picked. So I prefer one small private helper that looks at the characters on either side of the join, used by both the normal and the exception branch so they cannot drift apart.

The helper adds a single space only when the text is not empty, the tag is not blank, and neither the last character of the text nor the first of the tag is whitespace. "hi" with "#ootd" gives "hi #ootd". "hi" followed by a newline, with the same tag, still puts the tag on the new line with no stray space. A configured value that already starts with a space gives the same result as today, as does an empty or blank one. The lookup, the String check and the fallback value stay as they are, and only the comment describing the join has to change with them.

A test should pin down the plain "hi" case, text ending in a space or newline, a tag with a leading space, an empty tag and empty text. It should also cover a lookup that throws, since that goes through the other branch. The helper is private, so such a test probably has to go through a click on a finished row.

@@ -144,7 +144,7 @@
 
                     // region Put the generated text into the input field
                     var generateText = replaceText
-                    // The tag is appended with no separator: "hi" becomes "hi#Fenrarex". A config
+                    // The tag is set off by a space: "hi" and "#tag" become "hi #tag". A config
                     // value that is not a String, or any exception, falls back to "#Fenrarex".
                     if (keyboardExtensionType == ExtensionType.ServerConfig("Hashtag")) {
                         try {
@@ -154,10 +154,10 @@
                                 is String -> value
                                 else -> "#Fenrarex"
                             }
-                            generateText += defaultTag
+                            generateText = appendHashtag(generateText, defaultTag)
                         } catch (e: Exception) {
                             Timber.v("\u914d\u7f6e\u89e3\u6790\u51fa\u9519 ${e.message}")
-                            generateText += "#Fenrarex"
+                            generateText = appendHashtag(generateText, "#Fenrarex")
                         }
                     }
                     // Unfinished items returned earlier, so only finished, tag-free text reaches
@@ -209,6 +209,16 @@
 
     override fun getItemCount(): Int = datas.size
 
+    /**
+     * Joins tag to text with one space. If text is empty, tag is blank, or there is already
+     * whitespace where they meet, the two are joined as they are.
+     */
+    private fun appendHashtag(text: String, tag: String): String {
+        val needsSpace = text.isNotEmpty() && tag.isNotBlank() &&
+                !text.last().isWhitespace() && !tag.first().isWhitespace()
+        return if (needsSpace) "$text $tag" else text + tag
+    }
+
     class ViewHolder(val binding: ShowBotAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun stopBlinking() {
